Every pay test opens the screen with the same hard-coded product (60钻石, amount 6, diamond60, role7), and the success check compares the broadcast with those literals. So nothing shows that the screen shows and reports the product it is actually given. A screen that ignored the intent's product, or that sent the sample's values on success, would still pass. The tests should be able to open the pay screen with a different product and check that this product's name, amount, role and product id appear in the header and in the success broadcast. This should cover Alipay, WeChat and web pay.

Right now `open(String userid)` builds a `PayProductInfo` inline with fixed fields and puts it on the intent under `BeginPayActivity.sTagBundleKeySerializable`. A null userid means no extra at all. `openForNewUser()` only registers a fresh mobile and passes the id through. The product itself cannot vary. `assertPaid` then checks the PAY_SUCCESS intent against the literals "6", "role7" and "diamond60". The amount and product id cannot vary, and the order id is the only thing that changes between tests.

The trouble is that the product values the tests send and the values they expect back are the same constants, written in two places. If the screen took its amount or role from anywhere other than the product extra, these tests would not notice. The same holds if it echoed the sample's values on success. With one product everywhere, a correct pass-through and a hard-wired one look the same. The header test has the same blind spot: "60钻石" and "6" plus the rmb string are checked, but only for that one product.

What I want is an option in the helpers: open the screen with a product the test builds, and check the success broadcast against that product's fields. The existing tests keep the sample product and their exact expectations. New cases use a second product that differs in every field the broadcast reports.

First I move the product construction into a static `sample(String userid)` that returns the same fields as today. Then a second static `bigger(String userid)` starts from the sample and changes the name to 300钻石, the amount to "30", the product id to diamond300 and the role to role9. Building `bigger` on top of `sample` keeps the key, type, serverid and attach fields shared, so only the fields under test differ.

The natural move would be to overload `open` with a `PayProductInfo` parameter, but that breaks an existing call. `backClosesItAndNoProductOrUserStopsThePay` calls `open(null)`. With both `open(String)` and `open(PayProductInfo)` present, that call becomes ambiguous and the file stops compiling. So the product-taking method gets its own name, `openWith`. It holds the intent building and the `setup()` call, including the comment about the lifecycle running up to resume. `open(String)` becomes a one-line delegate that maps null to null and anything else to `sample(userid)`. That keeps the "even an empty one" behaviour its Javadoc describes: `open("")` still sends the sample product with an empty userid, so the login-popup check is unaffected.

`openForNewUser` gets an overload taking a product. It writes the freshly registered user id into `product.userid` and opens with it. The no-argument form passes `sample("")`, whose userid is overwritten before the screen sees it, so today's behaviour is unchanged. A String/PayProductInfo overload clash cannot happen here, because the existing form takes no arguments.

`assertPaid` gets a four-argument form that takes the expected product and compares `amount`, `roleid` and `productid` against it. The three-argument form the Alipay test already uses delegates with `sample("")`. For that test the expected values are still "6", "role7" and "diamond60", exactly as now. The comment above the waits changes from "the sample product's" to "the given product's" so it stays true. The lambda inside the static method captures only the `paid` parameter, so it compiles as before.

An example. For the existing Alipay test, the broadcast's amount is compared with "6" today and with `sample("").amount`, which is "6", afterwards. For a screen opened through `openForNewUser(bigger(""))`, the new check expects "30", "role9" and "diamond300". A screen that sent "6" would now fail on the amount line. In the header, `openWith(bigger("u1"))` must show "300钻石" and "30" followed by the rmb string. Under the present helpers that case cannot even be set up.

For the header I extend `showsTheProductAndTheSdkLogo` rather than adding a separate test. It already opens a screen synchronously with "u1" and reads the two text views, so a second screen with the bigger product is a natural continuation. I do not repeat the logo check, because the logo does not depend on the product. The Javadoc gains a clause saying the header follows the product it is given.

For Alipay I add a test that opens with the bigger product and sets `PayTask.resultStatus` to "9000" before the first pick. It counts notify.php calls before picking, waits for a new notify call, marks the order from pay.php as paid, and asserts the broadcast against the bigger product. It mirrors the second half of the existing Alipay test, including counting before the pick so the wait sees a fresh call. The failure path is already covered there and is not repeated.

For WeChat the existing test only covers an unpaid order after WX_PAY_SUCCESS. I add a paid case with the bigger product. It sets `supportApi`, picks "wx" and waits for the wx_zhifu toast. Then it marks the pay.php order paid, sends WX_PAY_SUCCESS and runs the four-argument `assertPaid`. That check also expects the pay_ok toast and a finishing screen. The Alipay path ends in those, and the WeChat return probably goes through the same order check, so this pins the success side of WeChat as well as the product values.

For web pay, `payOnTheWeb` keeps its signature and delegates to a new overload with the product as the first parameter. That overload uses `openForNewUser(product)` and finishes with `assertPaid(..., product)`. The two existing web tests go through the old signature with the sample and expect what they expect today. A new test runs the pay-alipay method with the bigger product, opening `Lati_Pay_Activity` with pay.php's redirectUrl as the existing web test does.

Edge cases. `bigger` and `sample` return fresh objects on each call, so a test that mutates `userid` through `openForNewUser` cannot leak into another test's expectations. The class header comment says the tests open the screen "with a sample product". I change it to say "or one a test builds" so it stays accurate. No check is loosened: every literal the old `assertPaid` compared is still compared for the old callers, now through the sample's fields.

What the new cases pin down is that the product extra is the single source of the displayed name and amount and of the amount, role and product id in PAY_SUCCESS, for the Alipay, WeChat and web flows alike. The notify retry count, the QQ flow and the missing-data and login checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the pay screen as a player would, against the test server. They
- * open BeginPayActivity with a sample product, tap pay methods in the list the server sends and
+ * open BeginPayActivity with a sample product or one a test builds, tap pay methods in the list
+ * the server sends and
  * check what each method passes to the Alipay, WeChat or QQ classes, which are read back through
  * their static fields. They also check what the server is asked and the PAY_SUCCESS or PAY_ERROR
  * broadcast and toast that end the flow. Static flags such as PayTask.resultStatus,
@@ -61,18 +62,44 @@
      * one, sends the same sample product for that user (amount 6, diamond60, role7).
      */
     private BeginPayActivity open(String userid) {
+        return openWith(userid == null ? null : sample(userid));
+    }
+
+    /**
+     * The sample product for the given user: 60钻石 at amount 6, product diamond60 for role7 on
+     * server s1.
+     */
+    private static PayProductInfo sample(String userid) {
+        PayProductInfo product = new PayProductInfo();
+        product.productname = "60钻石";
+        product.amount = "6";
+        product.userid = userid;
+        product.type = "1";
+        product.productid = "diamond60";
+        product.key = "";
+        product.roleid = "role7";
+        product.serverid = "s1";
+        product.attach = "";
+        return product;
+    }
+
+    /**
+     * A second product for the given user that differs from the sample in every field a pay
+     * reports: 300钻石 at amount 30, product diamond300 for role9.
+     */
+    private static PayProductInfo bigger(String userid) {
+        PayProductInfo product = sample(userid);
+        product.productname = "300钻石";
+        product.amount = "30";
+        product.productid = "diamond300";
+        product.roleid = "role9";
+        return product;
+    }
+
+    /** Opens the screen with the given product; a null product sends no product extra at all. */
+    private BeginPayActivity openWith(PayProductInfo product) {
         Intent intent = new Intent();
-        if (userid != null) {
-            PayProductInfo product = new PayProductInfo();
-            product.productname = "60钻石";
-            product.amount = "6";
-            product.userid = userid;
-            product.type = "1";
-            product.productid = "diamond60";
-            product.key = "";
-            product.roleid = "role7";
-            product.serverid = "s1";
-            product.attach = "";
+        if (product != null) {
             intent.putExtra(BeginPayActivity.sTagBundleKeySerializable, product);
         }
         // setup() runs the lifecycle up to resume, so the screen is live and has started its
@@ -82,8 +109,14 @@
     }
 
     private BeginPayActivity openForNewUser() {
+        return openForNewUser(sample(""));
+    }
+
+    /** Opens the screen for the given product, bought by a freshly registered user. */
+    private BeginPayActivity openForNewUser(PayProductInfo product) {
         // Registers a fresh mobile with the test server so each test pays as its own user.
-        return open(server.addUser(newMobile()));
+        product.userid = server.addUser(newMobile());
+        return openWith(product);
     }
 
     /** Picks the pay method in the list, as a player taps it, once the server has listed it. */
@@ -101,13 +134,17 @@
     }
 
     private static void assertPaid(BeginPayActivity screen, List<Intent> paid, String orderid) throws Exception {
-        // Exactly one PAY_SUCCESS broadcast is expected, carrying the order id and the sample
+        assertPaid(screen, paid, orderid, sample(""));
+    }
+
+    private static void assertPaid(BeginPayActivity screen, List<Intent> paid, String orderid, PayProductInfo product) throws Exception {
+        // Exactly one PAY_SUCCESS broadcast is expected, carrying the order id and the given
         // product's amount, role and product id.
         waitFor(() -> paid.size() == 1);
         assertEquals(orderid, paid.get(0).getStringExtra("orderid"));
-        assertEquals("6", paid.get(0).getStringExtra("amount"));
-        assertEquals("role7", paid.get(0).getStringExtra("roleid"));
-        assertEquals("diamond60", paid.get(0).getStringExtra("productid"));
+        assertEquals(product.amount, paid.get(0).getStringExtra("amount"));
+        assertEquals(product.roleid, paid.get(0).getStringExtra("roleid"));
+        assertEquals(product.productid, paid.get(0).getStringExtra("productid"));
         assertNotNull(paid.get(0).getStringExtra("chargetime"));
         assertEquals(text(R.string.pay_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -115,7 +152,7 @@
 
     /**
      * The header shows the product name, the amount followed by the rmb string, and the SDK logo
-     * drawable.
+     * drawable; name and amount follow the product the screen is given, not the sample one.
      */
     @Test
     public void showsTheProductAndTheSdkLogo() {
@@ -123,6 +160,9 @@
         assertEquals("60钻石", ((TextView) screen.findViewById(R.id.tv_show_buy_info)).getText().toString());
         assertEquals("6" + text(R.string.rmb), ((TextView) screen.findViewById(R.id.tv_show_buy_money)).getText().toString());
         assertEquals(R.drawable.sdk_logo, shadowOf(((ImageView) screen.findViewById(R.id.sdk_logo)).getDrawable()).getCreatedFromResId());
+        screen = openWith(bigger("u1"));
+        assertEquals("300钻石", ((TextView) screen.findViewById(R.id.tv_show_buy_info)).getText().toString());
+        assertEquals("30" + text(R.string.rmb), ((TextView) screen.findViewById(R.id.tv_show_buy_money)).getText().toString());
     }
 
     /**
@@ -212,6 +252,26 @@
     }
 
     /**
+     * Alipay with a product other than the sample: the success broadcast carries that product's
+     * amount, role and product id.
+     */
+    @Test
+    public void alipayReportsTheProductBought() throws Exception {
+        PayProductInfo product = bigger("");
+        BeginPayActivity screen = openForNewUser(product);
+        List<Intent> paid = receive(Constants.PAY_SUCCESS);
+        PayTask.resultStatus = "9000";
+        // Counted before the pick so the wait below sees a new notify call, not an old one.
+        int asked = server.calls("notify.php");
+        pick(screen, "zfb");
+        waitFor(() -> server.calls("notify.php") > asked);
+        assertEquals(server.last("pay.php").getString("payInfo"), PayTask.lastOrderInfo);
+        String orderid = server.last("pay.php").getString("orderid");
+        server.pay(orderid, true);
+        assertPaid(screen, paid, orderid, product);
+    }
+
+    /**
      * WeChat: without a supported app version the pick toasts set_wxapp_first and sends no pay
      * request. Once supportApi is set, the prepayId, partnerId, package and sign from pay.php
      * reach the PayReq unchanged; an unpaid order followed by WX_PAY_SUCCESS ends in PAY_ERROR and
@@ -247,6 +307,24 @@
     }
 
     /**
+     * WeChat with a product other than the sample: a paid order followed by WX_PAY_SUCCESS ends in
+     * PAY_SUCCESS carrying that product's amount, role and product id.
+     */
+    @Test
+    public void wechatPaidOrderReportsTheProductBought() throws Exception {
+        WXAPIFactory.supportApi = 0x22000001;
+        PayProductInfo product = bigger("");
+        BeginPayActivity screen = openForNewUser(product);
+        List<Intent> paid = receive(Constants.PAY_SUCCESS);
+        pick(screen, "wx");
+        waitForToast(text(R.string.wx_zhifu));
+        String orderid = server.last("pay.php").getString("orderid");
+        server.pay(orderid, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.WX_PAY_SUCCESS));
+        assertPaid(screen, paid, orderid, product);
+    }
+
+    /**
      * QQ: without the app the pick toasts an install hint. Once installed, the orderid, tokenId
      * and timeStamp from pay.php fill the PayApi; after QQ_PAY_SUCCESS for a never-paid order,
      * notify.php is asked exactly five more times before PAY_ERROR and the pay_info toast.
@@ -278,7 +356,12 @@
 
     /** Picks a web pay method: its page shows the server's URL, and the order is verified back on the pay screen. */
     private void payOnTheWeb(String payType, String path, String urlKey, Class<? extends Activity> page) throws Exception {
-        BeginPayActivity screen = openForNewUser();
+        payOnTheWeb(sample(""), payType, path, urlKey, page);
+    }
+
+    /** As above, for the given product, whose values the success broadcast must carry. */
+    private void payOnTheWeb(PayProductInfo product, String payType, String path, String urlKey, Class<? extends Activity> page) throws Exception {
+        BeginPayActivity screen = openForNewUser(product);
         List<Intent> paid = receive(Constants.PAY_SUCCESS);
         pick(screen, payType);
         // The web page opens only after the server answers, so the test waits for the started
@@ -292,7 +375,7 @@
         assertEquals(answer.getString(urlKey), pageShown(page, shadowOf(screen).getNextStartedActivity()));
         server.pay(answer.getString("orderid"), true);
         controller.resume();
-        assertPaid(screen, paid, answer.getString("orderid"));
+        assertPaid(screen, paid, answer.getString("orderid"), product);
     }
 
     /**
@@ -311,4 +394,13 @@
     public void webPayShowsItsPageAndIsVerifiedOnReturn() throws Exception {
         payOnTheWeb("pay-alipay", "pay.php", "redirectUrl", Lati_Pay_Activity.class);
     }
+
+    /**
+     * Web pay with a product other than the sample: the order verified on return reports that
+     * product's amount, role and product id.
+     */
+    @Test
+    public void webPayReportsTheProductBought() throws Exception {
+        payOnTheWeb(bigger(""), "pay-alipay", "pay.php", "redirectUrl", Lati_Pay_Activity.class);
+    }
 }
